The mock request class builds every query string by plain string concatenation, and only the search text of the sign-up channel query is URL-encoded. Categories, mock types and the call-type value go into the URL raw. Categories are often Chinese, for example the essay category used by the paged history screen, and a value holding "&", "=", "#" or a space would corrupt or split the query. Every query value these requests send should be encoded the same way, so the server receives exactly the text the caller passed. Callback tags and parameter names must stay as they are.

Each public method in MockRequest does the same thing by hand. It calls getFinalUrl with one of the api paths from MockApi, appends one or more "&key=" fragments with the raw value concatenated on, and calls asyncRequest with a tag and OBJECT. Only getMockActivityChannel wraps a value in Uri.encode, and only for search. The other string values go in untouched: category in getLineChartRequest, getMockPractice, getHistoryMockPractice and getHistoryMockPracticeByPage, type in getMockActivityChannel, and mockType in getMockList. The int values go through String.valueOf or implicit concatenation, which is harmless because digits never need escaping.

The cause is that encoding is a per-call decision left to whoever writes each method. The one method that got it right has a comment saying so. The others were written without it. The categories are not ASCII. The paged history screen passes "申论" as its category, so the URL it builds today is the finalUrl result followed by "&category=申论&page=1". Whether those raw bytes reach the server correctly depends on how the network layer happens to treat non-ASCII characters in a URL string. The search parameter in the same class shows that the server already expects percent-encoded values, so encoding the rest matches what the server already handles.

With the change, the same call produces "&category=%E7%94%B3%E8%AE%BA&page=1". Uri.encode uses UTF-8, so the server decodes it back to the same two characters. A value such as "A&B" is worse today. It becomes "&category=A&B", which the server reads as a category "A" and a stray parameter "B". Encoded, it becomes "&category=A%26B" and arrives as one value.

I want encoding to stop being something each method has to remember. The fix I prefer is one private helper, buildUrl, that takes the api path and a flat run of key/value strings. It starts from getFinalUrl(api), and for every pair it appends "&", the key, "=", and Uri.encode(value). Every request method then states only its parameters, and there is no path that builds a query value without encoding it. A new request added later gets encoding without anyone thinking about it.

The code suggests a smaller fix: put Uri.encode around each raw value in place, the way search already is. That would fix today's calls. But it keeps the same trap for the next method, and it keeps seven near-identical concatenation chains whose only variation is the parameter list. A builder type or a Map of parameters would also work. But a Map loses parameter order, and the server may not care while the URLs would still change shape for no reason. A separate builder class is more structure than eight short methods need. A varargs list of alternating keys and values keeps the order exactly as written today and stays inside this file.

The varargs form has one pitfall: an odd number of strings would silently drop or misread a value. That is a programming error inside this class, never caller input, so the helper throws IllegalArgumentException when the count is odd rather than building a malformed URL. Every call I write passes pairs, so it never fires in practice. It only keeps a future mistake loud.

Keys are not encoded, because they are fixed literals such as "category", "activity_id" and "mock_type", which contain only unreserved characters. The existing comment on getFinalUrl says every parameter starts with "&" because finalUrl already returns a URL with a query part. That assumption still holds. It moves from the individual methods into the helper, so I update that comment to say the helper is where the "&" comes from.

Null is the edge case I have to check. Today a null category concatenates as the text "null". Uri.encode returns null for a null input, and StringBuilder.append of a null String appends "null". So a null value still produces "&category=null", exactly as before. For search, the current code already passes it through Uri.encode, so nothing changes there either.

Values made of unreserved characters come out identical to today. getMockList("mock_new") gives "&mock_type=mock_new" before and after, since the underscore is not escaped. For getMockActivityChannel(12, "child", 3, "北京"), the activity_id, type and parent_id fragments are byte-for-byte the same as now, and search was already encoded. The order of parameters in every method stays as it is: category then page, and activity_id, type, parent_id, search. The int parameters pass through String.valueOf before the helper, and encoding digits is a no-op, so getMockBookSuccess and the page value are unchanged.

What must not change is what callers depend on. Method names and signatures stay, so the model classes that construct MockRequest with themselves as the callback, and the paged history call with "申论", compile as they are. The tags passed to asyncRequest stay identical. That includes MOCK_ACTIVITY_CHANNEL, which MockSelectApplyModel switches on, and the shared "getHistoryMockPractice" tag used by both history methods. The comment saying paged and unpaged responses share a tag therefore stays true. OBJECT is still the third argument everywhere. The comment in getMockActivityChannel claims the search text is encoded before it goes into the query. That becomes true of every value, so I reword it to point at the helper while keeping the remark about the tag.

A test should pin the builder's output against a stub finalUrl. A Chinese category should come out as the percent-encoded UTF-8 form. A value containing "&" or "=" should stay a single parameter. ASCII values such as "mock_new" and integer ids should be unchanged. Parameter order should follow the call. A null value should still render as "null". An odd-length argument list should throw. On the request side, each public method should still hand the same tag to asyncRequest as before.

@@ -33,11 +33,31 @@
     }
 
     /**
-     * Every parameter below starts with "&", so the URL from finalUrl is treated as already having
-     * a query part.
+     * The URL from finalUrl is treated as already having a query part; buildUrl starts every
+     * parameter with "&".
      */
     private String getFinalUrl(String url) {
         return LoginParamBuilder.finalUrl(url);
+    }
+
+    /**
+     * Builds the request url from an api path and key/value pairs, in the order given.
+     * Every value is run through Uri.encode, so text such as Chinese categories or search words
+     * reaches the server intact and characters like "&" or "=" cannot split the query.
+     * A null value is written as "null", as plain concatenation did.
+     * @param api        api path from MockApi
+     * @param keyValues  key1, value1, key2, value2 ...
+     */
+    private String buildUrl(String api, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(getFinalUrl(api));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            url.append('&').append(keyValues[i]).append('=')
+                    .append(Uri.encode(keyValues[i + 1]));
+        }
+        return url.toString();
     }
 
     /**
@@ -45,7 +65,7 @@
      * @param category  分类
      */
     public void getLineChartRequest(String category) {
-        String url = getFinalUrl(getMockSummary) + "&category=" + category;
+        String url = buildUrl(getMockSummary, "category", category);
         asyncRequest(url, "getLineChartRequest", OBJECT);
     }
 
@@ -54,7 +74,7 @@
      * @param category  分类
      */
     public void getMockPractice(String category) {
-        String url = getFinalUrl(getMockPractice) + "&category=" + category;
+        String url = buildUrl(getMockPractice, "category", category);
         asyncRequest(url, "getMockPractice", OBJECT);
     }
 
@@ -63,7 +83,7 @@
      * @param category  分类
      */
     public void getHistoryMockPractice(String category){
-        String url = getFinalUrl(getHistoryMockPractice)+ "&category=" + category;
+        String url = buildUrl(getHistoryMockPractice, "category", category);
         asyncRequest(url, "getHistoryMockPractice", OBJECT);
     }
     /**
@@ -71,8 +91,8 @@
      * an unpaged one.
      */
     public void getHistoryMockPracticeByPage(String category, int page){
-        String url = getFinalUrl(getHistoryMockPractice)+ "&category=" + category
-                + "&page=" + page;
+        String url = buildUrl(getHistoryMockPractice, "category", category,
+                "page", String.valueOf(page));
         asyncRequest(url, "getHistoryMockPractice", OBJECT);
     }
 
@@ -84,11 +104,13 @@
      * @param search 搜索内容
      */
     public void getMockActivityChannel(int activityId,String type,int parentId,String search) {
-        // The search text is encoded before it goes into the query text. The MOCK_ACTIVITY_CHANNEL tag is what
+        // buildUrl encodes every value, the search text included. The MOCK_ACTIVITY_CHANNEL tag is what
         // MockSelectApplyModel switches on.
-        String url = getFinalUrl(getMockActivityChannel) + "&activity_id=" + String.valueOf(activityId)
-                + "&type="+ type + "&parent_id=" + String.valueOf(parentId)
-                + "&search=" + Uri.encode(search);
+        String url = buildUrl(getMockActivityChannel,
+                "activity_id", String.valueOf(activityId),
+                "type", type,
+                "parent_id", String.valueOf(parentId),
+                "search", search);
         asyncRequest(url, MOCK_ACTIVITY_CHANNEL, OBJECT);
     }
 
@@ -97,7 +119,7 @@
      * @param activityId activity id
      */
     public void getMockBookSuccess(int activityId) {
-        String url = getFinalUrl(getMockBookSuccess) + "&activity_id=" + String.valueOf(activityId);
+        String url = buildUrl(getMockBookSuccess, "activity_id", String.valueOf(activityId));
         asyncRequest(url, MOCK_BOOK_SUCCESS, OBJECT);
     }
 
@@ -106,7 +128,7 @@
      * @param mockType mock || mock_new || institution || MOCK_JIAOSHI
      */
     public void getMockList(String mockType) {
-        String url = getFinalUrl(getMockList) + "&mock_type=" + mockType;
+        String url = buildUrl(getMockList, "mock_type", mockType);
         asyncRequest(url, "getMockList", OBJECT);
     }
 }
